Getting the attendance list or a staff member's schedules for a date range needs pre-formatted begin and end strings. Every screen that holds real dates has to format them itself, and the service passes the text on unchecked. Callers that already have dates should be able to pass them straight in with the format they want. The existing string-based calls must keep working unchanged.

Two calls take a date range today. GetAttendanceList puts beginTime and endTime into an ArrayMap under BeginTime and EndTime. WorkingSchedule_GetListByStaff puts StaffID, BeginDate and EndDate into an Object-valued map. Both serialize the map with Gson and send it encrypted. The range only ever arrives as strings, and the service sends them exactly as given. So each presenter that starts from a calendar pick or a Date has to turn it into text on its own. That spreads formatting code across screens, and nothing keeps the two range calls consistent with each other.

What I want is a Date-based variant of each of these two methods. One thing I cannot settle here is which textual form the server expects, so I will not hard-code a pattern. The caller passes a java.text.DateFormat along with the two dates. Each new method formats both ends and then delegates to the existing string method. That keeps the map keys, the service codes, the encryption flag and the reply types in one place, and the wire payload cannot drift from what the string versions send.

I considered a single shared formatting helper. With two one-line bodies that would add more than it saves. Delegation also means the existing comment about strings going through unchecked stays true for the string versions. The other option, making the string methods parse or validate their input, would change what current callers get. The presenters call GetAttendanceList(1457, startDate, endDate, this) and WorkingSchedule_GetListByStaff(1459, loginUser.getStaffID(), startDate, endDate, this). Those have four and five arguments. The new methods take one argument more than their string counterparts, so overload resolution is unambiguous and those calls keep binding to the string methods.

Here is an example. A caller with a SimpleDateFormat("yyyy-MM-dd") and dates for 1 and 31 March 2024 calls the new GetAttendanceList. It produces {"EndTime":"2024-03-31","BeginTime":"2024-03-01"}. That is the same payload the caller would get today by formatting the dates first and calling the string method. For WorkingSchedule_GetListByStaff with StaffID 3 and the same dates, the payload is {"StaffID":3,"EndDate":"2024-03-31","BeginDate":"2024-03-01"}, still in ArrayMap order.

As for edge cases, formatting happens synchronously on the calling thread before the request is queued. So a DateFormat that is not thread-safe is fine as long as the caller does not share it across threads. A null date or format throws inside DateFormat.format, or as a NullPointerException, at the call site. Nothing is sent in that case, which I prefer to quietly sending "null". The new methods need imports for java.text.DateFormat and java.util.Date. A test should pin down that the Date variant and the string variant produce identical serialized params for the same range. It should also check that the string calls still resolve as before.

@@ -19,7 +19,9 @@
 import com.telvolia.ylmc.model.http.CallSubscriber;
 import com.telvolia.ylmc.model.http.HttpRequestImpl;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AttendanceService {
 
@@ -76,6 +78,21 @@
     }
 
     /**
+     * 获取考勤列表（按日期）
+     *
+     * @param sequence
+     * @param beginTime
+     * @param endTime
+     * @param format
+     * @param callBack
+     */
+    public void GetAttendanceList(int sequence, Date beginTime, Date endTime, DateFormat format, IWebServiceCallback callBack) {
+        // Both ends are formatted with the caller's format and sent through the string version,
+        // so the payload is identical to formatting them beforehand.
+        GetAttendanceList(sequence, format.format(beginTime), format.format(endTime), callBack);
+    }
+
+    /**
      * 获取指定月份每日的排班分类
      *
      * @param sequence
@@ -154,6 +171,20 @@
     }
 
     /**
+     * 获取指定时间内业务的排班（按日期）
+     *
+     * @param sequence
+     * @param StaffID
+     * @param BeginDate
+     * @param EndDate
+     * @param format
+     * @param callBack
+     */
+    public void WorkingSchedule_GetListByStaff(int sequence, int StaffID, Date BeginDate, Date EndDate, DateFormat format, IWebServiceCallback callBack) {
+        WorkingSchedule_GetListByStaff(sequence, StaffID, format.format(BeginDate), format.format(EndDate), callBack);
+    }
+
+    /**
      * 获取今天的排班计划
      *
      * @param sequence
